The POS bridge payment test says that a payment with an unknown method "runs with an empty result and no app is opened", but it only checks the script. Nothing verifies that no payment app is started. A method refused at registration, such as one given something that is not a link, is also never tried as a payment. A regression could start an app or drop the callback for such a method unnoticed. The tests should pin down both cases: an empty result reaches the page at once, and no app is opened.

The payment test registers "card" with "payapp://pay" and expects true. It then registers "cash" with "no link" and expects false. After the two card payments it starts a payment with "bitcoin", which was never registered, and waits for the script notifyPaymentResult('bitcoin','P3',''). The comment above that wait says the callback runs with an empty result and no app is opened. Only the first half is asserted. If the bridge started some activity for an unknown method and also called back with an empty result, the test would still pass.

The second gap is the refused registration. The test checks that registerAvailablePaymentMethod returns false for "cash" with "no link", but it never uses "cash" afterwards. That leaves open whether a refused method is truly unknown to the bridge, or whether it was stored anyway and would later try to open an activity from a string that is not a URI. The boolean result and the later behaviour of startPayment are two views of the same decision, and only one of them is covered.

Checking that no app was opened is cheap with the shadow the test already uses. shadowOf(pos).getNextStartedActivity() pops the next started intent, and it returns null once none are left. At the bitcoin step, every earlier intent has already been consumed. The P1 intent was read into payment, and the P2 intent was read to extract returnUrl. So a null there really means the unknown method started nothing. returnTo only pauses, delivers a new intent and resumes the existing activity, so it should probably not queue a started activity either. I put the check in a small private helper next to returnTo so both places read the same way. assertNull needs a new static import beside the other Assert imports.

For the refused method I write a separate test instead of extending the long payment test. That test already carries state across three payments and uses the last evaluated script to prove that the P9 return was ignored. Mixing another payment into it would make those assertions harder to follow.

The new test first registers "card" with the link so the bridge holds a valid method. It then refuses "cash" with "no link" and starts a "cash" payment. It waits for notifyPaymentResult('cash','P4','') and checks that no app was opened. Finally it starts a "card" payment and checks that a VIEW intent is started whose data has the scheme "payapp" and amount "700". This shows the refusal did not disturb the method registered before it. That last part relies only on what the existing test shows: the intent is ACTION_VIEW, its data is built from the registered link and carries the amount as a query parameter.

Here is the bitcoin step with concrete values. startPayment("bitcoin", "P3", "O3", 100, "EUR", "R3") today leads to the script wait, and the test ends. With the new check it then calls getNextStartedActivity and requires null. For the new case, startPayment("cash", "P4", "O4", 500, "EUR", "R4") must produce exactly "(function(){window.notifyPaymentResult('cash','P4','');})()" as the last evaluated script, and no intent. startPayment("card", "P5", "O5", 700, "EUR", "R5") must produce an intent whose data has scheme "payapp" and query parameter amount "700".

There are edge cases in ordering. waitForScript matches only the latest script, and the empty-result callback is the only script the new test causes before the card payment. The card payment opens an app rather than evaluating a script right away, so the wait cannot be overwritten by it. The no-app check runs after the script has arrived, so an intent started along the way would already be queued. I leave the card intent unanswered, because resuming the activity is not what this case is about.

Nothing outside the test class changes. No existing assertion is loosened. The bitcoin comment stays true and now has an assertion behind it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
         // "bitcoin" was never registered, so the callback runs with an empty result and no app is
         // opened.
         waitForScript("(function(){window.notifyPaymentResult('bitcoin','P3','');})()");
+        assertNoAppOpened();
+    }
+
+    @Test
+    public void aMethodRefusedAtRegistrationIsAnsweredWithoutAnApp() {
+        assertTrue(android.registerAvailablePaymentMethod("card", "payapp://pay"));
+        // "no link" is not a link, so "cash" is refused and stays unknown to the bridge.
+        assertFalse(android.registerAvailablePaymentMethod("cash", "no link"));
+
+        // A refused method answers at once with an empty result, like one never registered.
+        android.startPayment("cash", "P4", "O4", 500, "EUR", "R4");
+        waitForScript("(function(){window.notifyPaymentResult('cash','P4','');})()");
+        assertNoAppOpened();
+
+        // The method registered before the refusal still opens its payment app.
+        android.startPayment("card", "P5", "O5", 700, "EUR", "R5");
+        Intent payment = shadowOf(pos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        assertEquals("payapp", payment.getData().getScheme());
+        assertEquals("700", payment.getData().getQueryParameter("amount"));
     }
 
     @Test
@@ -153,6 +174,13 @@
         waitForScript("(function(){window.pluSearch('X64XTouchOptical','it\\'s \\\\ a\\nline');})()");
     }
 
+    /** The payment was answered without handing anything to another app. */
+    private void assertNoAppOpened() {
+        // Earlier started activities are taken by the tests as they go, so any left here was
+        // started by the last payment.
+        assertNull(shadowOf(pos).getNextStartedActivity());
+    }
+
     /** Android brings POSActivity back with the link, as its VIEW filter on the app's scheme does. */
     private void returnTo(Uri link) {
         // The activity is paused before the new intent and resumed after it, as Android does for a
